When the pager destroys a page, FragmentTabAdapter removes its fragment, and the next visit to that position builds a new one that knows nothing of the old one. Scroll offsets, half-typed text and anything else the page had put in its saved instance state are lost just by swiping away and back.

Let whoever creates the adapter choose to have pages come back with the state they had when they were destroyed, including after the activity itself is recreated. Existing callers should not have to change, and without that choice pages should start afresh as they do today.

In destroyItem the adapter drops the entry in fragmentRefs and queues fragmentTransaction.remove(fragment). Nothing asks the fragment for its state before it goes. When the position is needed again and a new fragment has to be built, Fragment.instantiate receives only the item's args, and the only thing written into those is the position. A removed fragment without a back stack entry takes its view state and its saved instance state with it, so this is where the loss happens.

The fragment library already has the two calls this needs. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is currently added, and setInitialSavedState hands such a state to a fragment that has not been added yet. The alternative is to detach pages instead of removing them, which keeps the state but also keeps every visited fragment instance in memory. That would change what destroyItem means for the adapter, whereas a saved state keeps only the data, so I prefer saving and rebuilding.

The choice becomes a third constructor parameter, keepPageState, which defaults to false. AudioEffectActivity constructs the adapter with two arguments and calls instantiateItem itself, so both must go on working unchanged. Restoring state by default would also alter what a page sees in onCreate, since savedInstanceState would suddenly be non-null on a revisit. That is a behaviour the owner of the pages should ask for.

The order of calls matters at both ends. saveFragmentInstanceState throws for a fragment that is not in the manager, so destroyItem has to check isAdded first. At that point an ordinary page is still added, because its removal is only queued and waits for finishUpdate. On the way back, setInitialSavedState has to run before transaction.add, because a fragment that already belongs to a manager refuses an initial state. It accepts null, so a position without a stored state needs no special case.

Two cases in destroyItem deserve care. If a fragment was built but its add was never committed, isAdded is false and there is nothing to read, so I leave any earlier state for that position in place, because it is still the last real state of the page. If the fragment is added but saveFragmentInstanceState returns null, the page has nothing to save now, and an older entry would bring back outdated data, so that entry is removed.

Take position 2 with a list scrolled to row 40, whose view has an id so that its state is saved. Today destroyItem(container, 2, fragment) queues the removal, and the fragment built next for position 2 starts at row 0. With keepPageState set to true, savedStates holds an entry under key 2 after the destroy, and the new fragment receives it before it is added, so the list can return to row 40. With the default of false, savedStates stays empty and setInitialSavedState is never called, so the page starts at row 0 as before.

Holding the states in a field alone would lose them when the activity is recreated. PagerAdapter has saveState and restoreState for this, and ViewPager calls them along with its own view state. I put the map into a Bundle under one key and store a copy, so later page destruction cannot alter what was handed over. In restoreState the class loader has to be set before the array is read, because Fragment.SavedState is not a framework class. Pages that are alive at that moment are restored by the fragment manager and probably found again by tag, so they do not depend on this map. States are keyed by position, so a changed order of items between save and restore would give a state to the wrong page, which is acceptable only while that order is stable.

A test should destroy and rebuild a page with the option on and check that the new fragment gets the old state, then do the same with the option off and check that it gets null. It should also destroy a page before its add is committed and expect no exception, and pass the result of saveState to a second adapter's restoreState. With the option off, saveState should return null.

@@ -8,6 +8,8 @@
 package pager
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,8 +19,19 @@
 import androidx.viewpager.widget.PagerAdapter
 import java.lang.ref.WeakReference
 
-internal class FragmentTabAdapter(private val fragmentManager: FragmentManager, private val items: FragmentPagerItems) :
-    PagerAdapter() {
+private const val PAGE_STATES_KEY = "FragmentTabAdapter:PageStates"
+
+/**
+ * With [keepPageState] on, a destroyed page leaves its saved state to the next fragment built at
+ * the same position; otherwise a rebuilt page starts afresh.
+ */
+internal class FragmentTabAdapter(
+    private val fragmentManager: FragmentManager,
+    private val items: FragmentPagerItems,
+    private val keepPageState: Boolean = false
+) : PagerAdapter() {
+
+    private var savedStates = SparseArray<Fragment.SavedState>()
 
     private var curTransaction: FragmentTransaction? = null
     private var currentFragment: Fragment? = null
@@ -31,6 +44,16 @@
         // The reference is dropped first so getPage stops returning this page; the removal itself
         // waits for finishUpdate.
         this.fragmentRefs.remove(i)
+        // A fragment whose add was never committed has no state to give, so the last known state
+        // of its page is kept.
+        if (this.keepPageState && fragment.isAdded) {
+            val state = this.fragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                this.savedStates.put(i, state)
+            } else {
+                this.savedStates.remove(i)
+            }
+        }
         val fragmentTransaction = this.curTransaction ?: this.fragmentManager.beginTransaction()
             .also { this.curTransaction = it }
         fragmentTransaction.remove(fragment)
@@ -74,6 +97,10 @@
             // read it from its arguments.
             args.putInt("FragmentPagerItem:Position", i)
             fragment = Fragment.instantiate(this.items.context, fragmentPagerItem.clazz, args)
+            // This has to precede the add: a fragment that belongs to a manager refuses it.
+            if (this.keepPageState) {
+                fragment.setInitialSavedState(this.savedStates.get(i))
+            }
             transaction.add(viewGroup.getId(), fragment, tag)
         }
         if (fragment != this.currentFragment) {
@@ -111,6 +138,27 @@
         }
     }
 
+    /** The states kept for destroyed pages; the fragment manager itself restores the live ones. */
+    override fun saveState(): Parcelable? {
+        if (!keepPageState || savedStates.size() == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putSparseParcelableArray(PAGE_STATES_KEY, savedStates.clone())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (!keepPageState || state !is Bundle) {
+            return
+        }
+        state.setClassLoader(loader)
+        val restored = state.getSparseParcelableArray<Fragment.SavedState>(PAGE_STATES_KEY)
+        if (restored != null) {
+            savedStates = restored
+        }
+    }
+
     /** The fragment of a page, while it is alive. */
     fun getPage(position: Int): Fragment? = fragmentRefs.get(position)?.get()
 }
